The only way to undo a custom dark-mode colour in settings is the reset row, and it resets the background and the font colour together. Users who want their default background back but want to keep a custom font colour, or the other way round, have no way to do that. Long-pressing a colour row should reset just that colour. The alpha percentage shown must always match the stored background colour.

Today the background and font colour rows each react only to a click, which opens the colour picker. The reset row is the only route back to the defaults. It writes DarkModeConfig.DARK_COLOR as the background, writes white into "night_font_color", and refreshes both widget sets. There is no way to reset one colour and keep the other. A long press on each colour row fits this screen: it uses the same rows, needs no new layout, and leaves the click behaviour and the reset row exactly as they are.

I want the long press to go through the existing setters, setDarkModeBgColor and setDarkModeFontColor, rather than copy the reset branch. Those setters already follow the screen's fixed order: persist through SettingsStore, update the static DarkModeConfig field, redraw the preview, then refresh through ExtraWidgetUtils and App.instance. Passing DARK_COLOR or Color.WHITE to them stores the same values the reset row stores, and the font key stays "night_font_color". Two small private reset methods name the intent and keep the defaults in one obvious place. Each listener returns true so the long press is consumed and does not also count as a click that opens the picker.

There is one gap I have to close for this to be correct. setDarkModeBgColor never touches darkModeBgAlphaSummaryTv. The background colour carries its own alpha, and the alpha row's summary is computed from Color.alpha of that colour. A background reset through the setter would leave the old percentage on screen. The same stale summary already appears when the picker returns a colour whose alpha differs from the stored one. So the setter now recomputes the summary with ColorUtils2.alphaToPercent(Color.alpha(bg)), the same expression onCreate and the reset row use. This also changes the picker path, which callers will notice: after picking a colour, the summary now follows that colour.

For example, suppose the user has confirmed 40 in the alpha dialog, so the summary reads "40%". They then pick an opaque colour such as 0xFF112233 from the picker. Today the preview turns opaque but the summary still says "40%". With the setter updating the summary, it shows alphaToPercent(255), which is probably 100%. A long press on the background row stores DARK_COLOR and shows DARK_COLOR's own alpha as a percentage, just as the full reset does. The font colour and its preview stay untouched. A long press on the font row stores white and redraws only the font preview; the background and its summary stay as they were.

Nothing else needs to change. The alpha dialog reads DarkModeConfig.bgColor when it opens, so it starts from the reset value. A test should long-press each row and assert three things: DarkModeConfig holds the default for that colour only, the other colour is unchanged, and the alpha summary text equals the percentage derived from the stored background. It should also check that a long press does not open the picker.

@@ -68,6 +68,16 @@
         binding.darkModeBgColorLayout.setOnClickListener(this);
         binding.darkModeBgAlphaLayout.setOnClickListener(this);
         binding.darkModeFontColorLayout.setOnClickListener(this);
+        // Long-pressing a colour row resets just that colour to its default and leaves the other
+        // one untouched; the reset row still resets both.
+        binding.darkModeBgColorLayout.setOnLongClickListener(v -> {
+            resetDarkModeBgColor();
+            return true;
+        });
+        binding.darkModeFontColorLayout.setOnLongClickListener(v -> {
+            resetDarkModeFontColor();
+            return true;
+        });
         binding.resetDarkModeLayout.setOnClickListener(this);
         binding.doubleWidgetRb.setChecked(SettingsStore.isDoubleClickEnabled());
         // When "enable_oppo_wgt" has never been stored, the switch defaults to whether
@@ -242,13 +252,31 @@
     }
 
     /**
-     * Applies a colour from the picker to storage, DarkModeConfig and the preview, then refreshes
-     * both widget sets so the new colour is drawn.
+     * Restores only the background colour to DarkModeConfig.DARK_COLOR, as the long press on its
+     * row asks; the font colour is left alone.
+     */
+    private void resetDarkModeBgColor() {
+        setDarkModeBgColor(DarkModeConfig.DARK_COLOR);
+    }
+
+    /**
+     * Restores only the font colour to white, the same value the reset row uses.
+     */
+    private void resetDarkModeFontColor() {
+        setDarkModeFontColor(Color.WHITE);
+    }
+
+    /**
+     * Applies a background colour to storage, DarkModeConfig, the preview and the alpha summary,
+     * then refreshes both widget sets so the new colour is drawn.
      */
     private void setDarkModeBgColor(int bg) {
         SettingsStore.putNightBgColor(bg);
         DarkModeConfig.bgColor = bg;
         binding.darkModeBgColorPreviewImg.setImageDrawable(createColorPreview(bg));
+        // The colour carries its own alpha, so the summary follows it, e.g. after a reset to
+        // DARK_COLOR it shows that colour's alpha rather than the previous percentage.
+        binding.darkModeBgAlphaSummaryTv.setText(ColorUtils2.alphaToPercent(Color.alpha(bg)) + "%");
         // refresh
         ExtraWidgetUtils.refreshWidgets();
         App.instance.refreshAllWidgets();
